The player forgets where the listener was whenever its screen is rebuilt, for example after a rotation or on coming back to it from another screen. It goes back to the song it was first opened with, and any results loaded by scrolling are gone. The player should come back on the song that was current, with every item that had been loaded still in the list, and loading more should continue after the end of that list. A first opening should behave exactly as it does today.

The list and the index that onCreateView works from come out of the arguments in onCreate and never change afterwards. Each time the view is built, the player gets setCurrentIndex(startPosition) and the view model gets playModels through addAll. Those two values describe how the screen was opened, not how it was left, so everything the listener did in between is dropped.

There are two ways to hit this. In the first, the same fragment instance loses its view and builds it again, which is what happens on the back stack; onCreate does not run, and the untouched fields are reused. In the second, the fragment itself is recreated, by a rotation or after the process is killed; onCreate runs again and reads the same arguments. A fix that covers only one of these would look right in one quick check and fail in the other.

Take a search opened with 20 items at index 3. The listener scrolls until 60 items are held and moves on to index 42. After a rotation the present lines read index 3 and the original 20 items from the arguments, so the player starts on the fourth song and 40 loaded results are missing. With the place kept, the rebuilt view gets all 60 items and setCurrentIndex(42).

The index alone is not enough. In that example, 42 applied to the original 20 items would make viewModel.items[startPosition] throw, because the token lookup indexes straight into the list. The position and the items it refers to have to be taken at the same moment and travel together, so one method, rememberPlace, records both and nothing else writes only one of them.

The obvious alternative is to hold on to the view model between views. It owns a player that is attached to a web view belonging to the old layout, and it would still not survive a recreated fragment. Another is to write the current values back over the arguments. That is short, but the arguments say what the caller asked for, and I prefer to leave that meaning alone. Fields for the living instance plus the saved state for a new one are the ordinary fit here.

The timing needs some care. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. A fragment going to the back stack gets onStop but usually no save at that point. So I record the place in both callbacks. Recording twice is harmless, since the second call just replaces the first with values that are the same or newer. In onStop it happens before pausePlayback, so the index is read before the player is told anything.

A save can also arrive for a fragment that has been recreated but never shown, because it sits below another screen. There viewModel has not been assigned, and reading it would throw. rememberPlace therefore returns early when the property is not initialized. The fields still hold what restorePlace took from the previous state, so the same place is written out again and survives a second rotation too.

The index from the player needs a check as well. I do not know every value getCurrentIndex can return before the player page is ready, so a position outside the held items is ignored and the earlier place stands. If it returned -1 for a screen opened at 3, startPosition would stay 3. The same range check applies when the state is read back, which also covers an empty list, since no position lies within it.

Paging is the subtle part. Today the token comes from the start item, which is reasonable when the screen is first opened. After a restore, the current song may belong to an early page while later ones are already in the list. Suppose pages of 20, 60 items held and the listener on index 12: the token of item 12 probably leads to the second page, so the next load would bring in items that are already there.

For a kept place I therefore seed from the last item, index 59 in that example, because new results belong after it. On a first opening the index used is still startPosition, so the token chosen is the same as now. The rule that both the token and the token id must be present also stays: if either is null, the view model keeps its own values. This relies on loaded items carrying their page's token the way the opening ones do, which is likely but still has to be checked against the loading code.

A flag, placeKept, separates the two cases. It is set when a place is recorded or restored, and it also decides whether anything goes into the saved state. Comparing list sizes instead would miss a listener who changed song without loading more, and comparing positions would miss one who loaded more without changing song. The flag says directly what the paging code needs to know. The comments that call the arguments the only source, and the start item the only seed, have to change with it.

The copy matters too. rememberPlace builds a new ArrayList from viewModel.items and does not keep a reference to the live list, so later changes there cannot shift what was recorded. It also means the list the caller passed in is never modified. Callers go on using newInstance with a list, an index and a query, some of them with an empty query, and nothing about that contract moves. For an empty query the list simply comes back as it was, at the song last playing.

Two limits remain. The song starts again from its beginning, because what is kept is a row in the list and not a time within the song; keeping the time would need something from the player that I have not established it offers. And the saved state now carries the whole list next to the one in the arguments, so a very long list makes a bigger bundle. That should be measured with a heavily paged search, since Android limits how large a saved state may be.

The tests should cover both paths separately. One opens 20 items at index 3, moves to another song, adds items, recreates the fragment, and expects the new index and the full list. Another drops and rebuilds the view on the same instance and expects the same. A third recreates twice while the fragment is below another screen. For paging, a list whose items carry different tokens should seed from the start item on first opening and from the last item after a restore, and a last item without a token should leave the view model's values alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a playlist player screen. newInstance packs the items, start index and query into
- * arguments, and onCreate reads them back. onCreateView binds the layout, fills the
- * PlaylistViewModel's items and seeds its paging token from the start item, then starts the player
- * on the web view. LiveData observers send player-ready events to a list refresh, title string ids
+ * arguments, and onCreate reads them back, then prefers the place kept in the saved state if there
+ * is one. onCreateView binds the layout, fills the PlaylistViewModel's items and seeds its paging
+ * token, then starts the player on the web view. onStop and onSaveInstanceState keep the current
+ * song and all loaded items, so that a rebuilt view continues where the listener was.
+ * LiveData observers send player-ready events to a list refresh, title string ids
  * to toasts and favorite positions to row updates. When a query is given, a scroll listener loads
  * more results near the end of the list, until loadLimit items are held.
  */
@@ -43,12 +45,22 @@
     private lateinit var adapter: ContentAdapter<Any>
 
     /**
-     * Set only from arguments in onCreate, so the fragment must be built through newInstance or
-     * onCreateView will touch an uninitialized property.
+     * Items the next onCreateView fills the list with. First set from arguments in onCreate, so the
+     * fragment must be built through newInstance or onCreateView will touch an uninitialized
+     * property. Later replaced by the items held when the place was kept.
      */
     private lateinit var playModels: ArrayList<PlayModel>
 
+    /**
+     * Index into playModels of the song to start with. Always replaced together with playModels.
+     */
     private var startPosition: Int = 0
+
+    /**
+     * True once playModels and startPosition describe where the listener was, and no longer how the
+     * screen was opened.
+     */
+    private var placeKept: Boolean = false
 
     /**
      * An empty query means the paging scroll listener is never attached.
@@ -86,6 +98,11 @@
             playModels = it.getParcelableArrayList<PlayModel>(ARG_PARAM1) as ArrayList<PlayModel>
             startPosition = it.getInt(ARG_PARAM2)
             query = it.getString(ARG_PARAM3) as String
+        }
+
+        // The saved place is newer than the arguments, so it is read after them.
+        savedInstanceState?.let {
+            restorePlace(it)
         }
     }
 
@@ -114,21 +131,12 @@
         viewModel.titleLabel.observe(viewLifecycleOwner, toastObserver)
         favorite.favoritePosition.observe(viewLifecycleOwner, favoriteObserver)
 
+        // Both values come from the kept place when there is one, otherwise from the arguments.
         viewModel.player.setCurrentIndex(startPosition)
 
         viewModel.items.addAll(playModels)
 
-        // startPosition is indexed into viewModel.items after playModels are added. An out-of-range
-        // value throws here.
-        val nextPageToken = viewModel.items[startPosition].nextToken
-        // The paging state is seeded only when the start item carries both a token and a token id;
-        // if either is null, the view model keeps its own values.
-        val nextPageTokenId = viewModel.items[startPosition].nextTokenId
-
-        if (nextPageToken != null && nextPageTokenId != null) {
-            viewModel.setNextPageToken(nextPageToken)
-            viewModel.nextPageTokenId = nextPageTokenId
-        }
+        seedPaging()
 
         // The server is started and the web view attached before the player page loads; onPause
         // stops this server again.
@@ -150,8 +158,72 @@
 
     override fun onStop() {
         super.onStop()
+        // A fragment on the back stack loses its view without saving state, so keep the place here.
+        rememberPlace()
         // Playback pauses only at onStop, after the server was already stopped in onPause.
         viewModel.player.pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the place is taken again here.
+        rememberPlace()
+
+        if (placeKept) {
+            outState.putParcelableArrayList(STATE_ITEMS, playModels)
+            outState.putInt(STATE_POSITION, startPosition)
+        }
+    }
+
+    /**
+     * Copies the current song's index and all loaded items into the fields onCreateView starts
+     * from, because onCreateView builds a new view model each time.
+     */
+    private fun rememberPlace() {
+        // State can be saved for a recreated fragment whose view was never built.
+        if (!::viewModel.isInitialized)
+            return
+
+        // An index outside the items would throw on the next start, so the earlier place stands.
+        val position = viewModel.player.getCurrentIndex()
+        if (position !in viewModel.items.indices)
+            return
+
+        playModels = ArrayList(viewModel.items)
+        startPosition = position
+        placeKept = true
+    }
+
+    /**
+     * Replaces the values read from arguments with the saved place, if the state holds a usable one.
+     */
+    private fun restorePlace(state: Bundle) {
+        val savedItems = state.getParcelableArrayList<PlayModel>(STATE_ITEMS) ?: return
+        val savedPosition = state.getInt(STATE_POSITION)
+        if (savedPosition !in savedItems.indices)
+            return
+
+        playModels = savedItems
+        startPosition = savedPosition
+        placeKept = true
+    }
+
+    /**
+     * Seeds the paging state from the start item on a first opening, and from the last item for a
+     * kept place, whose list may already hold pages after the current song.
+     */
+    private fun seedPaging() {
+        // Indexed into viewModel.items after playModels are added. An out-of-range value throws.
+        val seedItem = viewModel.items[if (placeKept) viewModel.items.size - 1 else startPosition]
+        val nextPageToken = seedItem.nextToken
+        val nextPageTokenId = seedItem.nextTokenId
+
+        // Both a token and a token id are needed; if either is null, the view model keeps its own
+        // values.
+        if (nextPageToken != null && nextPageTokenId != null) {
+            viewModel.setNextPageToken(nextPageToken)
+            viewModel.nextPageTokenId = nextPageTokenId
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -228,6 +300,10 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // Keys of the kept place in the saved state; both are written together or not at all.
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Use this factory method to create a new instance of
